The merchant details screen shows the company name, email, fax, address, phone and postcode as plain text that the user can only read. Anyone who wants to paste the address into a map app or the fax number into a form has to retype it. Let the user long-press any of these six lines to put its value on the clipboard, without the label in front, and briefly see what was copied. A line that has no value must offer nothing to copy, also after a refresh empties it. The displayed text stays as it is.

The block in processData that fills the text lines has one pattern repeated six times: check whether the field is empty, then set either the label alone or the label followed by the value. The name line is the exception, since it shows an empty string or the bare name. Once setText has run, the value exists on screen only as part of a combined string, and nothing in that block gives the user a way to take it elsewhere. The class declares View.OnClickListener but no long-click listener, so a hold gesture has no handler here.

These are exactly the strings a person wants to carry into another app. A postcode, a fax number or an email address is short, easy to mistype and useless until it is typed somewhere else. Holding a line to copy it is the familiar gesture on the platform, and it needs no new button, so the layout can stay untouched.

The main design question is where the bare value comes from when the press arrives. Reading line.getText() in the handler gives label plus value, and cutting the label off again means knowing which label belongs to which view. The labels are localized resources, so I would be rebuilding a pairing that processData already has in its hands. It is much simpler to remember the value at the moment it is drawn.

Another option is a switch on the view id that goes back to companyInfors for the right getter. That works, but it adds a second table of six entries to keep in step with the drawing code, and it reads whatever companyInfors holds at press time and not what is on screen. Storing the value on the line itself with setTag ties the copy to the visible text, and one short handler then serves all six lines.

I also consider making the text selectable. That lets the user drag handles over the label as well as the value, which is the opposite of what is wanted, and it makes the text views focusable and selectable inside a scrolling page. It also depends on a newer platform level than I can assume here. A whole-line copy is more predictable.

So the six if/else pairs become six calls to a helper, showContactLine, which takes the view, the label and the value. It sets the text and decides whether the line can be copied in the same branch. Keeping both decisions together matters, because the rule for showing the label alone and the rule for having nothing to copy are the same TextUtils.isEmpty check and should not drift apart. The name line passes an empty label, so it keeps its present look.

Take a merchant whose fax is 555-0100, and suppose the label behind R.string.fax_title reads "Fax: ". The present lines call mCompanyFox.setText with "Fax: 555-0100", and holding the line does nothing that this block has arranged. With the helper the text is still "Fax: 555-0100", the tag holds "555-0100", and a long press puts "555-0100" on the clipboard and shows the same digits in a short toast.

Now take an empty postcode. At present mPostCode gets ""+resources.getString(R.string.postcode_title), which is just the label. Under the helper the text is again just the label, the tag is null and the line is not long-clickable, so holding it neither copies the label nor overwrites whatever the user had on the clipboard. For an empty name the text is the empty string both before and after.

The change from filled to empty needs care. MerchantRefreshListener calls initData, so a pull to refresh asks for the data again, and the same views are probably redrawn with the answer. If a fax was present the first time and is gone the second, a helper that only handled the filled case would leave the old number in the tag, and a press would copy something no longer displayed. The empty branch therefore clears the tag and the listener. It also has to call setLongClickable(false) after setOnLongClickListener(null), because setting a listener, even a null one, turns the long-clickable flag on.

The handler checks that the tag is a String before doing anything and returns false otherwise, so a view that somehow reaches it without a value does not swallow the gesture. When it does copy, it returns true, which tells the framework the press has been consumed.

For the clipboard I use android.text.ClipboardManager and its setText. The android.content version with ClipData is the modern form, but it needs API level 11, and the support library imports suggest that the app may run on older devices. The older class is deprecated yet still works on current platforms, because the newer manager extends it and the same cast is valid everywhere. If the minimum level proves to be high enough, swapping it later is a tiny job.

For the confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a new string in every language the app ships, which reaches beyond this class, while the value needs no translation and tells the user precisely what will be pasted. It does read a little bare, but I prefer that to a hard-coded sentence in one language on a screen whose labels are localized.

Two things still have to be checked. A long-clickable TextView consumes the touches that land on it, so if the layout nests one of these lines inside a view that reacts to taps, a tap on the text would stop reaching that parent. The layout should be looked at for this, above all around the phone and address lines. Also, About_MerchantLayout5Fragment extends this class, so it gains the gesture wherever it uses this processData; if it draws its lines in its own way, they stay as they are. The helper is private, so it cannot collide with anything declared there.

A test should pin down the displayed strings first, with and without a value, for one labelled line and for the name. Then it should long-press a filled fax line and expect the clipboard to hold the value without its label, and long-press an empty line and expect the clipboard to be unchanged. The most useful case draws the screen twice, with a value and then without one, and checks that the second press copies nothing.

@@ -4,7 +4,8 @@
  * posts a request the first time, and redraws from the held data after that. Responses are parsed
  * into companyInfors, saved to the cache when caching is on, and drawn by processData. Failed or
  * empty responses fall back to cached data. BannerHandler moves the banner every two seconds;
- * dragging stops it, settling restarts it, and onDestroyView cancels it.
+ * dragging stops it, settling restarts it, and onDestroyView cancels it. Long-pressing the name or
+ * a contact line copies its value, without the label, to the clipboard.
  */
 package cn.tormerio.shell.tabs.about_merchant.layout4;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsPageShowAdapter;
 import cn.tormerio.base.AppsRootFragment;
@@ -57,7 +60,7 @@
 import org.json.JSONObject;
 
 public class About_MerchantLayout4Fragment extends AppsRootFragment implements 
-	OnPageChangeListener,View.OnClickListener,PageClickCallback, HttpRequestListener, LoadingCancelListener{
+	OnPageChangeListener,View.OnClickListener,View.OnLongClickListener,PageClickCallback, HttpRequestListener, LoadingCancelListener{
 	
 	private AppsPageShowAdapter mAppsPageShowAdapter;
 	/**
@@ -226,36 +229,13 @@
 		{
 			mScrollView.setVisibility(View.VISIBLE);
 			mAppsEmptyView.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(companyInfors.getName())){
-				mCompanyName.setText("");
-			}else{
-				mCompanyName.setText(companyInfors.getName());
-			}
-			if(TextUtils.isEmpty(companyInfors.getEmail())){
-				mCompanyEmail.setText(""+resources.getString(R.string.email_title));
-			}else{
-				mCompanyEmail.setText(resources.getString(R.string.email_title)+companyInfors.getEmail());
-			}
-			if(TextUtils.isEmpty(companyInfors.getFax())){
-				mCompanyFox.setText(""+resources.getString(R.string.fax_title));
-			}else{
-				mCompanyFox.setText(resources.getString(R.string.fax_title)+companyInfors.getFax());
-			}
-			if(TextUtils.isEmpty(companyInfors.getAddress())){
-				mCompanyAddress.setText(""+resources.getString(R.string.adress_title));
-			}else{
-				mCompanyAddress.setText(resources.getString(R.string.adress_title)+companyInfors.getAddress());
-			}
-			if(TextUtils.isEmpty(companyInfors.getPhone())){
-				mCompanyPhone.setText(""+resources.getString(R.string.company_phone_title));
-			}else{
-				mCompanyPhone.setText(resources.getString(R.string.company_phone_title)+companyInfors.getPhone());
-			}
-			if(TextUtils.isEmpty(companyInfors.getPostCode())){
-				mPostCode.setText(""+resources.getString(R.string.postcode_title));
-			}else{
-				mPostCode.setText(resources.getString(R.string.postcode_title)+companyInfors.getPostCode());
-			}
+			// Each call also decides whether the line can be copied by a long press.
+			showContactLine(mCompanyName, "", companyInfors.getName());
+			showContactLine(mCompanyEmail, resources.getString(R.string.email_title), companyInfors.getEmail());
+			showContactLine(mCompanyFox, resources.getString(R.string.fax_title), companyInfors.getFax());
+			showContactLine(mCompanyAddress, resources.getString(R.string.adress_title), companyInfors.getAddress());
+			showContactLine(mCompanyPhone, resources.getString(R.string.company_phone_title), companyInfors.getPhone());
+			showContactLine(mPostCode, resources.getString(R.string.postcode_title), companyInfors.getPostCode());
 			// The description is loaded as HTML with no base URL, so relative links in it have
 			// nothing to resolve against.
 			webView.loadDataWithBaseURL(null,companyInfors.getDetailDescription(),"text/html","utf-8",null);
@@ -419,6 +399,42 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Copies the value that showContactLine stored on the pressed line, without its label. The
+	 * toast shows the copied value itself, so it needs no translated message.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object value = v.getTag();
+		if(!(value instanceof String)){
+			return false;
+		}
+		// The android.text class is used because it also works before API level 11.
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText((String)value);
+		Toast.makeText(mContext, (String)value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Draws the label plus the value and keeps the bare value as the view's tag for onLongClick.
+	 * With an empty value only the label is drawn, and anything left from an earlier load is
+	 * cleared so that an old value cannot be copied.
+	 */
+	private void showContactLine(TextView line, String label, String value)
+	{
+		if(TextUtils.isEmpty(value)){
+			line.setText(label);
+			line.setTag(null);
+			// Setting any listener, even null, makes the view long-clickable, so the flag is
+			// cleared afterwards.
+			line.setOnLongClickListener(null);
+			line.setLongClickable(false);
+		}else{
+			line.setText(label+value);
+			line.setTag(value);
+			line.setOnLongClickListener(this);
 		}
 	}
 	@Override
